The details-dialog tests spell the German interface texts ("Front- / Back-Cover", "Eigene Infos", "sofort") as bare literals in the middle of test bodies. A wording change in the interface then surfaces as an unrelated-looking failure in several places. Several visible behaviours are also unchecked:
- the "Eigene Infos" tab should not appear for a movie without own infos;
- the close button on that tab should actually close the dialog;
- the quick info's seen box should show a movie's stored "seen" state before anyone clicks it.

The texts the tests depend on should be readable in one spot, and those three behaviours should be pinned down.

The test class drives the movie details dialog through the menu and inspects it with component lookups. Only one interface text comes from the message bundle: `ASSUME_AND_CLOSE` is read through `Messages.get`. The other texts the tests rely on are literals inside the bodies:
- the cover tab title "Front- / Back-Cover" in the cover test;
- the tab title "Eigene Infos" passed to `indexOfTab` in the own-info test;
- the fragment "sofort" used to find the quick info's seen checkbox.

If one of these labels changes, the tests fail with messages that do not say which interface text moved. A reader also has to hunt through the bodies to learn which strings the suite depends on. I do not know the bundle keys behind these labels, so I will not invent `Messages.get` lookups. Instead I gather the literals as named constants next to `ASSUME_AND_CLOSE`, with a short comment saying they are the German texts as the interface shows them. This keeps every value character for character. The cover assertion still compares against "Front- / Back-Cover", the tab lookup still uses "Eigene Infos", and the quick-info predicate still checks `contains("sofort")`.

Beyond the texts, the suite checks less of the dialog than its names promise. The own-info test finds its close button with `tabs.indexOfTab("Eigene Infos")` handed straight to `getComponentAt`. If the tab were missing, `indexOfTab` returns -1 and `getComponentAt(-1)` throws an index exception. That exception says nothing about a missing tab. I resolve the index first and assert that it is not negative, with a message naming the own-info tab, so the failure speaks for itself.

That test also stops after checking `format3d`. The default-settings test additionally asserts `assertFalse(dialog.isShowing())`. Both buttons carry the same "Übernehmen und schließen" text, so the one on the own-info tab should close the dialog too. I add the same `isShowing` assertion there. This tightens the existing test and loosens nothing.

The opposite case, a movie without own infos, has no test at all. The own-info test writes `textarea1` before opening the dialog, which suggests the tab exists only because of that note. The comment on the default-settings test lists what is absent under default settings, availability panel and further-info tab, and does not mention own infos. So I add a test that opens the first movie straight from the fixture, with no `textarea1` written, and asserts that `indexOfTab` for the own-info title is -1.

I deliberately do not claim in that new test that the cover tab exists when no covers are set. The only cover test writes a missing file name into `cover_front` first. Whether the tab appears for a movie with no cover entry at all would still have to be checked, and guessing it would make the test brittle.

The quick-info test only clicks the seen box and checks that `gesehen` becomes "1". Nothing checks the other direction: that the box reflects what is already stored. A quick info that always started unticked would still pass today.

The new test mirrors the setup of the own-info test:
- it fetches the movie with `getMovie(null, 1)`;
- it puts `gesehen` = "1" and stores the record with `replaceRecord`;
- it selects row 0 and waits for the box with the same `TempDbFixture.await` call and "sofort" predicate;
- it asserts `seen.isSelected()`.

The existing test relies on the quick info being rebuilt after the configured delay. The new one relies on the same, and the record is written before the selection, so the panel probably reads the stored value when it builds. The assertion needs `assertTrue`, which is not yet imported, so the static import joins `assertEquals` and `assertFalse`.

Two examples show the difference. First, a movie with `textarea1` = "eigene Notiz". Today `indexOfTab` returns some index i ≥ 0, the button is clicked, and `format3d` is "1". Afterwards the same happens, and the test also requires the dialog to be gone, which the default-settings test shows the button does. Second, a movie stored with `gesehen` = "1" and then selected. Today no test looks at the box before clicking. Afterwards the box must come up selected, and a panel that ignored the stored value would fail the new case.

Every existing check stays as it was:
- the cover tab title comparison;
- both `format3d` = "1" assertions;
- `gesehen` = "1" after the click;
- the default-settings `isShowing` check.

Test names other than the new ones are unchanged, and nothing outside this class refers to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.nio.file.Path;
@@ -24,6 +25,10 @@
 class MovieDetailsDialogTest {
 
 	private static final String ASSUME_AND_CLOSE = Messages.get("MOVIE_DETAILS.BUTTONS.ASSUME_AND_CLOSE");
+	/** Tab titles and the quick-info label as the German user interface shows them. */
+	private static final String COVER_TAB = "Front- / Back-Cover";
+	private static final String OWN_INFO_TAB = "Eigene Infos";
+	private static final String SEEN_AT_ONCE = "sofort";
 
 	@TempDir
 	Path dir;
@@ -35,7 +40,7 @@
 			movie.put("cover_front", "fehlt.jpg");
 			DatabaseFacade.getInstance().replaceRecord(movie);
 			JTabbedPane tabs = TempDbFixture.component(showFirstMovie(db), JTabbedPane.class, t -> true);
-			assertEquals("Front- / Back-Cover", tabs.getTitleAt(tabs.getTabCount() - 1));
+			assertEquals(COVER_TAB, tabs.getTitleAt(tabs.getTabCount() - 1));
 		}
 	}
 
@@ -61,6 +66,16 @@
 		}
 	}
 
+	/** A movie without own infos: the details dialog offers no "Eigene Infos" tab. */
+	@Test
+	void movieWithoutOwnInfosHasNoOwnInfoTab() throws Exception {
+		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972")) {
+			JTabbedPane tabs = TempDbFixture.component(showFirstMovie(db), JTabbedPane.class, t -> true);
+
+			assertEquals(-1, tabs.indexOfTab(OWN_INFO_TAB));
+		}
+	}
+
 	/** A movie with own infos and no covers: the close button of the "Eigene Infos" tab saves the ticked 3D box. */
 	@Test
 	void ownInfoTabCloseButtonSavesTheTickedBox() throws Exception {
@@ -72,11 +87,14 @@
 			JTabbedPane tabs = TempDbFixture.component(dialog, JTabbedPane.class, t -> true);
 			JCheckBox threeD = TempDbFixture.component(dialog, JCheckBox.class, b -> true);
 			SwingUtilities.invokeAndWait(threeD::doClick);
-			AbstractButton close = TempDbFixture.component((Container) tabs.getComponentAt(tabs.indexOfTab("Eigene Infos")), AbstractButton.class,
+			int ownInfo = tabs.indexOfTab(OWN_INFO_TAB);
+			assertTrue(ownInfo >= 0, "the own-info tab is shown");
+			AbstractButton close = TempDbFixture.component((Container) tabs.getComponentAt(ownInfo), AbstractButton.class,
 					b -> ASSUME_AND_CLOSE.equals(b.getText()));
 			SwingUtilities.invokeAndWait(close::doClick);
 
 			assertEquals("1", DatabaseFacade.getInstance().getMovie(null, 1).get("format3d"));
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -86,10 +104,25 @@
 			SwingUtilities.invokeAndWait(() -> AppState.mainTable.setRowSelectionInterval(0, 0));
 			// the quick info follows the selection after the configured delay (QuickInfoDelay)
 			JCheckBox seen = TempDbFixture.await(() -> TempDbFixture.component(db.frame, JCheckBox.class,
-					box -> box.getText().contains("sofort")), () -> "the quick info's seen box");
+					box -> box.getText().contains(SEEN_AT_ONCE)), () -> "the quick info's seen box");
 			SwingUtilities.invokeAndWait(seen::doClick);
 
 			assertEquals("1", DatabaseFacade.getInstance().getMovie(null, 1).get("gesehen"));
 		}
 	}
+
+	/** A movie already marked as seen: the quick info shows the box ticked before anybody touches it. */
+	@Test
+	void seenBoxOfTheQuickInfoShowsTheStoredState() throws Exception {
+		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972")) {
+			HashMap<String, String> movie = DatabaseFacade.getInstance().getMovie(null, 1);
+			movie.put("gesehen", "1");
+			DatabaseFacade.getInstance().replaceRecord(movie);
+			SwingUtilities.invokeAndWait(() -> AppState.mainTable.setRowSelectionInterval(0, 0));
+			JCheckBox seen = TempDbFixture.await(() -> TempDbFixture.component(db.frame, JCheckBox.class,
+					box -> box.getText().contains(SEEN_AT_ONCE)), () -> "the quick info's seen box");
+
+			assertTrue(seen.isSelected());
+		}
+	}
 }
